A notification whose type has no row of its own is drawn with whatever the recycled holder showed before. The user sees a copy of some other notification in that place, and tapping it can act on that other notification. In a holder that is being used for the first time, the same notification leaves an unfilled row in the list.

Such a notification should take up no visible room in the list and should not react to taps. When the holder is later reused for a notification that does have a row, that row must appear at its normal size and spacing.

The bind function of VH ends in a `when` over `item.type`. Each mapped type constructs a row class with the same args and calls its own bind, and that class fills the shared views. The last branch is `else -> Unit`, so a type without a mapping touches nothing at all. The comment above the `when` says so openly: a recycled row keeps whatever its previous item set.

That is a real fault, because all notifications share one binding layout and holders are recycled. Suppose a holder was last bound to a POST_LIKED notification and is then bound to one whose type has no branch. `ShareActionItem` has filled the views for the first item, and nothing clears them for the second. The list therefore shows the like twice, and any click listeners that the row class attached probably still carry the earlier notification. If the holder is new, no row class has run yet, so the user gets the bare inflated layout instead.

Resetting the individual views in the else branch would be the obvious first idea. I don't like it, because it ties the adapter to every view that any of the row classes may fill, and each new view would have to be remembered in that branch too. It would also leave an empty row, which is hardly better than a wrong one. A generic fallback row would need a text and a design that nobody has asked for. Filtering such items out before they reach the adapter would move knowledge of the mapping to another place, where it could drift away from this `when`. The else branch is the one spot that always knows a type has no row, so I want to handle it there.

Setting the root to `View.GONE` is necessary but not enough. A layout manager in a RecyclerView measures its item views without regard to their visibility, so a gone row would still leave a gap of its full height. I therefore also set the height in the layout params to 0, together with the top and bottom margins, since margins count towards the space an item takes. With the root gone, the stale children are neither drawn nor able to receive touches, so their old content and listeners do no harm until the next real bind replaces them.

Collapsing creates an obligation to undo it, because the same holder will later serve a mapped type. I record the root's height and vertical margins when the holder is created, next to `textColor` and `placeholderResId`, which are also resolved once. At the start of each bind, a collapsed row is expanded before any row class runs. Doing it first means a row class still has the last word if it changes the root itself. A flag guards the restore, so holders that have never been collapsed go through bind without having their visibility or params rewritten.

Take a root inflated with a height of `WRAP_CONTENT`, which is -2, and a top margin of 8 pixels. The holder binds POST_LIKED, then a type with no branch, then WITHDRAWAL_REQUEST_BSC. Under the present lines, the second bind leaves the height at -2, the margin at 8 and the like content on screen. With the new code, the second bind gives height 0, margin 0 and visibility `GONE`. The third bind puts back -2, 8 and `VISIBLE`, and then `DualActionItem` fills the row.

Two unmapped items in a row on one holder also work out. The second bind expands the row and collapses it again within the same call, so the end state is the same collapsed row. Because the saved values come from holder creation and not from the moment of collapsing, they can never be overwritten with zeros.

The saved height relies on the root already having layout params when VH is constructed. The header comment says `createViewHolder` inflates the binding for each holder, and inflating against the parent would supply them, but that call should be checked. For the margins I use a safe cast to `ViewGroup.MarginLayoutParams` and fall back to 0. When resizing, I read the current params from `itemView` each time, since the RecyclerView may have replaced the object in the meantime. Assigning them back requests the layout pass that makes the new size take effect.

Nothing changes for the code that builds the adapter: NotificationsFragment constructs `NotificationAdapter`, and the constructor keeps its parameters. The item still exists in the list, so positions and counts are unaffected. If the list has an item decoration with offsets, it would probably still add a little space around a collapsed row, which is worth a look. The comments that describe the else branch as leaving the views untouched become false, so they have to be corrected along with the header.

A test should bind one holder to a mapped type, then to an unmapped one, and check that the root is gone with height and vertical margins at 0. It should then bind a mapped type again and check that visibility, height and margins equal those of a fresh holder. A second case should start with an unmapped type on a new holder, and a third should bind two unmapped items in succession before a mapped one, which pins down that the saved size survives repeated collapsing.

@@ -3,12 +3,14 @@
  * controller. createViewHolder inflates that binding for each holder. Each call to VH.bind packs
  * the binding, the notification, a text colour resolved once per holder, the placeholder drawable
  * and the six click callbacks into a NotificationItemArgs. It then picks a row class by
- * NotificationType, and that class fills the shared views. The callbacks come from the
+ * NotificationType, and that class fills the shared views. A type without a row class collapses
+ * the row instead, and the next bind of the holder restores it. The callbacks come from the
  * constructor, so every holder reports clicks to the same handlers.
  */
 package app.notifications.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding5.IconRowBinding
 import androidx.core.content.ContextCompat
@@ -73,7 +75,19 @@
         private val textColor = ContextCompat.getColor(itemView.context, R.color.text)
         private val placeholderResId = R.drawable.preview_placeholder
 
+        // Size of the root as inflated, kept so that a collapsed row can get it back.
+        private val expandedHeight = itemView.layoutParams.height
+        private val expandedTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        private var isCollapsed = false
+
         override fun bind(item: Notification) {
+            // The previous item of this holder may have had no row class.
+            if (isCollapsed) expandRow()
+
             // Built fresh on each bind, so a recycled holder always renders the current item
             // together with the adapter's callbacks.
             val args =
@@ -92,8 +106,8 @@
 
             // Every row class gets identical args and differs only in how it fills the binding;
             // POST_VOTED and INPUT_ROCKET share HeaderLinkItem. A type with no branch reaches the
-            // else branch and binds nothing, so a recycled row keeps whatever its previous item
-            // set.
+            // else branch, which collapses the row so that a recycled holder does not show its
+            // previous item again.
             when (item.type) {
                 NotificationType.POST_LIKED -> ShareActionItem(args).bind()
                 NotificationType.COMMENT_LIKED -> CommentLikeItem(args).bind()
@@ -124,10 +138,35 @@
                 NotificationType.WITHDRAWAL_REQUEST_BSC -> DualActionItem(args).bind()
                 NotificationType.BOARD_ADMIN_CHANGE -> LinkedMentionRow(args).bind()
                 // Last mapped type; any NotificationType below this falls to the else branch that
-                // leaves the views untouched.
+                // collapses the row.
                 NotificationType.BOARD_ADMIN_CANDIDATE_REMOVED -> CompositeLinkRow(args).bind()
-                else -> Unit
+                else -> collapseRow()
             }
+        }
+
+        // GONE alone is not enough: RecyclerView still reserves the measured height and the
+        // margins of a gone item, so both are set to zero as well.
+        private fun collapseRow() {
+            isCollapsed = true
+            itemView.visibility = View.GONE
+            resizeRow(height = 0, topMargin = 0, bottomMargin = 0)
+        }
+
+        private fun expandRow() {
+            isCollapsed = false
+            itemView.visibility = View.VISIBLE
+            resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            // Assigning the params back requests the layout pass that applies the new size.
+            itemView.layoutParams = params
         }
     }
 }
